The wifi banner only ever considers the first stored ticket. If that ticket has no id, the banner still appears, but a click replaces the user's clipboard with an empty value and gives no confirmation, even when a later ticket has an id. The banner should offer the first id that is actually present and stay hidden when there is none. A click with nothing to copy should leave the clipboard alone and still be tracked.

The banner makes a promise it cannot always keep. isShown only asks whether the ticket list is non-null and has at least one entry, while onLinkClick takes the _id of entry 0 without looking at it first. The emptiness check comes after setPrimaryClip and only decides whether the snack appears. So a ticket without an id is enough to show the banner, and the click then wipes whatever the user had copied, with no feedback.

Two lists make this concrete. With two tickets whose ids are "" and "A1", isShown returns true today, and a click puts "" on the clipboard and skips the snack, although "A1" is right there. With the new behaviour isShown is still true, but the click copies "A1" and confirms it. With a single ticket whose id is "", isShown is true today and the click copies "". Afterwards isShown is false, and if onLinkClick is called anyway, the clipboard keeps its content.

Showing the banner and copying the value have to answer the same question, so I want one private lookup behind both: walk the list in its given order and return the first non-empty _id, or null if there is none. Tightening only the check in isShown to look at entry 0 would avoid the empty copy, but it would hide the banner from someone whose second ticket is perfectly usable. Filtering inside onLinkClick alone would leave the banner visible with nothing behind it. Keeping list order means that whenever the first ticket has an id, exactly the same value is copied as now. Both methods keep reading TicketDao on each call, so tickets that arrive or disappear between showing and clicking are still picked up.

In onLinkClick the clipboard access moves under the existing TextUtils.isEmpty condition, next to the snack, so copying and confirming always happen together. The clip label "wifipassword", the snack text and its 3000L duration stay as they are. The "WIFI" tracking call and the return value of true stay outside the condition, because every click counts today, including one that copies nothing useful. A null list, which isShown tolerates but onLinkClick currently trips over at size(), ends up as the same nothing-to-copy case for both. The header comment describes the first-ticket rule and the at-least-one-ticket condition, so it has to be reworded too.

A test should pin down the order rule with ids such as "A1" and "B2", where "A1" must win, and the skip rule with "" or null ahead of "A1". It should also check that a list containing only empty ids, an empty list and a null list all hide the banner, and that a click in those cases leaves an existing clip untouched, shows no snack, still tracks "WIFI" and returns true. TicketDao is reached through a static instance call, so such a test probably needs stored tickets prepared on a device or emulator.

@@ -1,9 +1,9 @@
 /*
- * Supplies a banner notification that puts the first stored ticket's id on the clipboard. init
+ * Supplies a banner notification that puts the first non-empty ticket id on the clipboard. init
  * must be called with a context before getHeadline, getText, isShown or onLinkClick, since each of
- * them reads that context. The banner is shown only when TicketDao holds at least one ticket. A
- * link click copies the first ticket's id under the clip label "wifipassword", shows a
- * confirmation snack only when that id is non-empty, and records a notification event.
+ * them reads that context. The banner is shown only when TicketDao holds a ticket with such an id.
+ * A link click copies that id under the clip label "wifipassword" and shows a confirmation snack,
+ * or leaves the clipboard alone when there is no id. Every click records a notification event.
  */
 package de.brirevik.screens.myfair.container.ticket;
 
@@ -38,26 +38,32 @@
 
     @Override
     public boolean isShown() {
-        // Reads the stored tickets on each call; a null or empty list hides the banner.
+        // The banner is hidden when no stored ticket has an id to copy.
+        return findPassword() != null;
+    }
+
+    // Reads the stored tickets on each call and returns the first non-empty id in list order, or
+    // null when there is none.
+    private String findPassword() {
         List<Ticket> ticketList = TicketDao.instance(activityContext).getTickets();
-        return (ticketList != null && ticketList.size() > 0);
+        if(ticketList != null){
+            for(Ticket ticket : ticketList){
+                if(!TextUtils.isEmpty(ticket._id)){
+                    return ticket._id;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean onLinkClick() {
-        // pass stays empty when there are no tickets, so an empty clip is copied and the snack is
-        // skipped.
-        String pass = "";
-        List<Ticket> ticketList = TicketDao.instance(activityContext).getTickets();
-        if(ticketList.size() > 0){
-            // Only the first ticket in the list is used, whatever its position means.
-            pass = ticketList.get(0)._id;
-        }
-        ClipboardManager clipboard = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("wifipassword", pass);
-        clipboard.setPrimaryClip(clip);
-        // The confirmation is shown only for a non-empty copied value.
+        String pass = findPassword();
+        // Without an id the clipboard keeps its content and the snack is skipped.
         if(!TextUtils.isEmpty(pass)){
+            ClipboardManager clipboard = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("wifipassword", pass);
+            clipboard.setPrimaryClip(clip);
             SnackBar.showSingleLineSnack(activityContext.getString(R.string.action_feedback_wlan_pw_copied), activityContext, 3000L);
         }
         AnalyticsHelper.notificationTracker("WIFI");
